The shop home slider moves to the next slide every six seconds, whatever the user is doing. The timer can fire while a finger is dragging a slide, and it keeps turning pages under someone who explores the screen by touch with a screen reader. Automatic movement should give way to the user. It should stop during a drag and begin a full interval once the slider has come to rest. It should also stay off while touch exploration is enabled and resume when that is disabled. Starting an already running slider should simply restart its interval.

The slider is driven by autoSlideRunnable, which computes the next page, calls setCurrentItem with smooth scrolling and posts itself again after slideIntervalMs, which is 6000 ms. Three places post that runnable today: the runnable itself, onPageSelected in onPageChangeCallback, and setAutoSlide. None of them asks whether this is a good moment to move, so the only things that stop the loop are onPause and a slider with at most one page.

The first gap is the drag. onPageChangeCallback overrides only onPageSelected, and that method reports a new page, not the start of a gesture. A finger that starts moving a slide therefore leaves the pending tick in place. Suppose a page is selected at 0 s and the user starts dragging at 5.5 s. Under the present lines the tick still fires at 6 s and calls setCurrentItem in the middle of the gesture, so the pager scrolls away from under the finger.

A drag that is released without changing the page is a variant of the same problem. The selected page is the same as before, so onPageSelected has nothing new to report and the old countdown stands. The user can let go and see the slide leave almost at once, although the existing comment promises a full interval after a manual swipe.

The second gap is touch exploration. Someone who explores the screen with a screen reader needs the slide to stay put long enough to hear its content and double-tap it. With a move every six seconds, the item under focus can be gone before the description ends. The platform reports this mode through AccessibilityManager, and it also announces changes, so the fragment can react when the mode is switched while the screen is open.

Both conditions mean the same thing to the timer: do not count down now. So I want one place that decides it. A private restartSlideCountdown removes any pending tick, returns if the slider is held, and otherwise posts the runnable with the usual delay. isSliderHeld is true when a drag is in progress or touch exploration is enabled. The runnable, the page callback, setAutoSlide and the accessibility listener all go through that function, so no path can start a timer during a hold.

The obvious alternative is to leave the posting alone and let the runnable check for a hold when it fires. That would avoid the move during the drag, but the loop would keep ticking on its old schedule. A drag that ends at 11.9 s could be followed by a move at 12 s. Cancelling at the start of the hold and starting afresh at its end gives the user the whole interval, which matches how page changes are already treated.

For the drag I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isSliderDragged and removes the tick. SCROLL_STATE_IDLE clears the flag and restarts the countdown, but only if a drag came before it. That condition matters because an automatic smooth scroll also ends in the idle state, and restarting there would stretch every automatic interval by the length of the animation. The settling state needs no handling: the flag stays set while the pager glides to its page, so an onPageSelected that arrives then only clears the timer.

With the same example, the drag at 5.5 s now removes the tick that was due at 6 s. If the pager comes to rest at 8 s, the next automatic move is due at 14 s, whether the page changed or snapped back. A finger that rests on the slide without moving does not count as a drag, because the pager does not report one until the finger moves. I accept that limit, since catching it would need a touch listener inside the pager.

The flag needs a reset. If the fragment is paused in the middle of a drag, setAutoSlide(false) unregisters the callback and the idle state never reaches us. Without a reset, isSliderDragged would stay true and the slider would stand still after the next resume until the user dragged it again. So the else branch of setAutoSlide clears the flag along with the pending tick.

The registration also deserves care. setAutoSlide(true) is called from onResume, and ShopFragmentObserver calls it too when the home content arrives. When both calls find more than one page, onPageChangeCallback is registered twice, because ViewPager2 keeps every registration, and the single unregister call in onPause takes away only one. The callback left behind could restart the timer on a paused screen. Now that the callback also carries the drag state, I want it registered exactly once, so setAutoSlide always unregisters before it decides whether to register.

Repeated starts also change slightly in timing. Today two calls at 0 s and 1 s leave two ticks pending, due at 6 s and 7 s. With the shared restart there is one tick, due at 7 s. Counting from the latest start seems right to me, since the later call probably means that the slides have just been filled or the screen has just come back.

The touch exploration listener belongs in onResume and onPause, not in setAutoSlide. The accessibility manager outlives the fragment, so the listener must be removed reliably, and the two lifecycle methods pair up strictly. onResume adds it even when the slider has no adapter yet. If the mode changes at that point, at most one tick is posted, and the runnable returns without reposting because there are no pages to turn. When the mode is already on at resume, setAutoSlide registers the page callback but no tick is posted, and switching the mode off starts a full interval.

Callers keep what they have. setAutoSlide keeps its signature and its rule of more than one page, and slideIntervalMs, mainHandler and autoSlideRunnable stay public with the same types. Manual swiping is unaffected by either hold, because only the timer is suppressed. The comments on the interval, the runnable, onPause and setAutoSlide describe the old conditions, as does the summary at the top, so they need to mention the holds.

A test should pin down the timing with a controlled main looper and three slides. With no interaction the page moves after 6000 ms. With a dragging state reported at 5500 ms it does not move at 6000 ms, and it moves 6000 ms after the idle state. With touch exploration on, no tick is pending after resume, and one appears when the mode goes off. Two further cases are worth having: a pause during a drag followed by a resume must start the countdown again, and two calls of setAutoSlide(true) followed by one setAutoSlide(false) must leave neither a tick nor a callback behind.

@@ -3,7 +3,9 @@
  * ShopFragmentObserver, and a slider that advances itself on a main-thread timer. The stories come
  * from the storiesFlow of the activity-scoped NotificationViewModel, and the home content from the
  * activity-scoped StoryViewModel. The slider timer starts in onResume and stops in onPause through
- * setAutoSlide, and a page-change callback restarts the countdown after each page change. Story
+ * setAutoSlide, and a page-change callback restarts the countdown after each page change. The
+ * slider also holds still while the user is dragging it, and for as long as touch exploration (used
+ * by screen readers) is enabled: no timer is pending then and only the user turns the slides. Story
  * cells change either by resubmitting the adapter's snapshot (seen state) or by mutating a
  * snapshot item in place (loading state). Toolbar entries open other screens and stay hidden
  * unless user.isToken is true.
@@ -17,6 +19,7 @@
 import app.ui.BaseBindingFragment2 as BaseFragment
 import app.chat.state.NotificationViewModel
 import app.chat.state.StoryViewModel
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -66,13 +70,32 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Six seconds between automatic moves, and again after each page change.
+     * Six seconds between automatic moves, and again after each page change, drag or other hold.
      */
     val slideIntervalMs = 6_000L
 
     /**
-     * Moves one page forward and reposts itself, so one post keeps the loop running until
-     * removeCallbacks. The index wraps with mod: with 3 slides and current page 2, (2 + 1).mod(3)
+     * True from the moment the user starts dragging the slider until the pager is idle again, so
+     * it also covers the settling after the finger is lifted.
+     */
+    private var isSliderDragged = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Called when touch exploration is switched on or off while the fragment is resumed. Switching
+     * it on clears the pending tick, switching it off starts a full interval.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            restartSlideCountdown()
+        }
+
+    /**
+     * Moves one page forward and starts the next countdown, so one post keeps the loop running until
+     * removeCallbacks or a hold. The index wraps with mod: with 3 slides and current page 2, (2 + 1).mod(3)
      * = 0 goes back to the first. With no adapter or at most one slide it returns without
      * reposting, which ends the loop.
      */
@@ -92,7 +115,7 @@
                     /* smoothScroll = */
                     true,
                 )
-                mainHandler.postDelayed(this, slideIntervalMs)
+                restartSlideCountdown()
             }
         }
 
@@ -145,14 +168,29 @@
 
     private val onPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Restarts the countdown on every page change, so a manual swipe gets a full interval
-            // before the next automatic move.
+            // Restarts the countdown on every page change. During a manual swipe the slider is held,
+            // so no timer starts here and the interval begins once the pager is idle.
             override fun onPageSelected(position: Int) {
-                mainHandler.removeCallbacks(autoSlideRunnable)
-                mainHandler.postDelayed(
-                    /* r = */ autoSlideRunnable,
-                    /* delayMillis = */ slideIntervalMs,
-                )
+                restartSlideCountdown()
+            }
+
+            // A drag stops the timer at once. The idle state ends the hold even when the slide
+            // snapped back and no page change was reported.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isSliderDragged = true
+                        mainHandler.removeCallbacks(autoSlideRunnable)
+                    }
+
+                    // Automatic moves end in the idle state too; their countdown already runs.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isSliderDragged) {
+                            isSliderDragged = false
+                            restartSlideCountdown()
+                        }
+                    }
+                }
             }
         }
 
@@ -200,16 +238,24 @@
         }
 
     /**
-     * Together with onResume, keeps the timer and page callback active only while the fragment is
-     * resumed.
+     * Together with onResume, keeps the timer, the page callback and the touch exploration listener
+     * active only while the fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(
+            /* listener = */
+            touchExplorationListener,
+        )
         setAutoSlide(false)
     }
 
     override fun onResume() {
         super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(
+            /* listener = */
+            touchExplorationListener,
+        )
         setAutoSlide(true)
     }
 
@@ -298,9 +344,17 @@
     /**
      * Starts only when the slider has more than one page. Otherwise, and whenever play is false,
      * it removes any pending tick and unregisters the page callback. For example, with one slide,
-     * onResume ends up in the else branch and no timer runs.
+     * onResume ends up in the else branch and no timer runs. While the slider is held, starting
+     * only registers the callback; the countdown begins when the hold ends. Starting a slider that
+     * already runs restarts its interval.
      */
     fun setAutoSlide(play: Boolean) {
+        // ViewPager2 keeps a callback once per registration, and this may be called with play = true
+        // several times in a row, so an earlier registration is always dropped first.
+        binding.slider.unregisterOnPageChangeCallback(
+            /* callback = */
+            onPageChangeCallback,
+        )
         if (
             play &&
             (
@@ -308,23 +362,39 @@
                     ?.itemCount ?: 0
             ) > 1
         ) {
-            mainHandler.postDelayed(
-                /* r = */
-                autoSlideRunnable,
-                /* delayMillis = */
-                slideIntervalMs,
-            )
             binding.slider.registerOnPageChangeCallback(
                 /* callback = */
                 onPageChangeCallback,
             )
+            restartSlideCountdown()
         } else {
+            // Without the callback the end of a drag is not reported, so the flag is cleared here.
+            isSliderDragged = false
             mainHandler.removeCallbacks(autoSlideRunnable)
-            binding.slider.unregisterOnPageChangeCallback(
-                /* callback = */
-                onPageChangeCallback,
-            )
-        }
+        }
+    }
+
+    /**
+     * True while the slider must not move by itself: the user is dragging it, or touch exploration
+     * is on and a slide should stay until the user leaves it.
+     */
+    private fun isSliderHeld(): Boolean =
+        isSliderDragged || accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * Replaces any pending tick with one a full interval away, so at most one is ever pending.
+     * While the slider is held it only removes the pending tick.
+     */
+    private fun restartSlideCountdown() {
+        mainHandler.removeCallbacks(autoSlideRunnable)
+        if (isSliderHeld()) return
+
+        mainHandler.postDelayed(
+            /* r = */
+            autoSlideRunnable,
+            /* delayMillis = */
+            slideIntervalMs,
+        )
     }
 
     /**
